The MoPub impression reporter sends one tracking request per impression URL, but whoever calls it never learns what happened. Success and failure are only written to the debug log. A caller that wants to retry, count delivered impressions or move on only after reporting has settled has nothing to go on. Callers should be able to optionally get a single summary once every request for an ad has answered: how many succeeded and how many failed. That summary should also arrive, as zero and zero, when nothing was sent at all. Existing fire-and-forget callers must keep working unchanged.

Today `reportImpression` takes an `ImpressionData`, returns silently if it is null, and otherwise hands off to `reportImpressions`. That method bails out with a log line when `impressionUrls` is null or the network is unavailable. Otherwise it walks the JSONArray and calls `sendImpressionRequest` once per entry. Each request is an `AdRequest` added to the MoPub networking queue, and its `AdRequest.Listener` only calls `LogHelper.d` in `onSuccess` and `onErrorResponse`. The method returns void long before any of those callbacks fire, so the outcome is discarded. The comment at the top of the file says as much: results are only logged.

The need is an optional completion signal. The natural shape is one callback per `reportImpression` call that carries the success and failure counts, fired once after the last request has answered. Per-URL callbacks would push the bookkeeping onto every caller. A boolean would lose how many of the URLs actually reached the server. I will add a small public listener interface nested in the class with one method, `onReportFinished(int successCount, int failureCount)`. I will also add an overload of `reportImpression` that accepts it. The existing one-argument `reportImpression(ImpressionData)` stays and delegates with a null listener. The caller that builds a reporter from a context and calls `reportImpression(impressionData)` therefore compiles and behaves as before.

To know when the last request has answered, I have to know how many requests were queued. The current loop sends as it reads. If `urls.getString(i)` throws `JSONException` partway through, the loop stops and the earlier requests are already queued. A counter set to `len` up front would then never reach zero, and the listener would never fire. So I split reading from sending. First I collect the strings into a `List<String>` inside the same try/catch, which keeps the "stop at the first bad entry" behaviour. Then I create a tracker sized to the list and send each collected URL. The set of URLs that go out is exactly the same as today. The only difference is that the stack trace for a bad entry is printed before the sends instead of after them. The log line "Mopub Impression requestURL: " is still written once per URL, right before its request is queued.

The tracker is a private static nested class holding the listener and three `AtomicInteger`s: remaining, succeeded and failed. Volley normally delivers responses on the main thread, but I do not want the correctness of the count to depend on that, and atomics cost nothing here. Each callback bumps success or failure and then decrements remaining. Only the call that brings remaining to zero invokes the listener, and only if the listener is non-null. `sendImpressionRequest` gains the tracker as a third parameter and calls `tracker.onResult(true)` in `onSuccess` and `tracker.onResult(false)` in `onErrorResponse`, after the existing log lines. It is private, so nothing outside needs to change for that. I also extend its comment about asynchrony to say the tracker is what eventually reports the totals.

A caller should be able to rely on getting exactly one callback per call when it passes a listener. Otherwise it cannot safely wait for it. So every early exit has to notify too. I will add a tiny helper that calls `onReportFinished(0, 0)` when the listener is non-null, and use it in four places: the null `adData` check in `reportImpression`, the null `impressionUrls` check, the no-network check, and the new case where the collected list is empty. That last case covers both an empty JSONArray and one whose very first entry throws. Zero and zero is an honest answer there because nothing was attempted. I considered reporting the no-network case as all failures, but no request was made and the count would be invented.

Take an ad with two impression URLs and the network up. Under the current lines, two requests are queued, each logs success or failure, and that is all. Under the new lines, the same two requests are queued. If the first succeeds and the second errors, the listener is called once with (1, 1) after the second response. With a null listener, nothing beyond the logging happens, which matches the old behaviour.

Take an ad whose `impressionUrls` is an empty JSONArray. Today the loop runs zero times and nothing happens. With the new lines the list is empty, no tracker is built, no request is queued, and a supplied listener receives (0, 0) straight away, before `reportImpression` returns. Callers should be aware that the callback can therefore be synchronous in the nothing-sent cases and asynchronous otherwise.

The change also touches the imports, which need `ArrayList`, `List` and `AtomicInteger`. The file header comment also has to be mended, because it would otherwise still claim that results are only logged.

A test should pin down a few things. With N URLs and a mocked queue answering k successes, the listener fires exactly once with (k, N − k). No callback fires before the last response. Null data, null URLs, an empty array and no network each yield a single (0, 0). An array whose second entry throws sends only the first URL and reports a total of one.

I leave alone the shape of the `AdRequest`, the ad format, the ad unit id and the log texts, since the server and anyone reading logs may rely on them. The listener is purely additive, and the one-argument method keeps its old contract.

@@ -1,7 +1,8 @@
 /*
  * Sends MoPub impression-tracking requests for one ad. Each URL in the ad's impressionUrls array
  * gets its own request on the MoPub networking queue, tagged with the ad unit id. Nothing is sent
- * when the URL array is missing or the device is offline, and results are only logged.
+ * when the URL array is missing or the device is offline. Results are logged and, when the caller
+ * passes a listener, summed up once every queued request has answered.
  */
 package com.duapps.ad;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class is used to report MoPu SDK impression request to MoPub server.
  * 
@@ -27,6 +32,46 @@
 	private static final String TAG = MopubImpressionReporter.class.getSimpleName();
 
 	private Context context = null;
+
+	/**
+	 * Receives the outcome of one reportImpression call once every queued request has answered.
+	 * When nothing is sent, it is called right away with zero for both counts.
+	 */
+	public interface ImpressionReportListener {
+		void onReportFinished(int successCount, int failureCount);
+	}
+
+	/**
+	 * Counts the answers for one report and notifies the listener after the last one.
+	 */
+	private static class ReportTracker {
+		private final ImpressionReportListener listener;
+		private final AtomicInteger remaining;
+		private final AtomicInteger successCount = new AtomicInteger(0);
+		private final AtomicInteger failureCount = new AtomicInteger(0);
+
+		ReportTracker(ImpressionReportListener listener, int total) {
+			this.listener = listener;
+			this.remaining = new AtomicInteger(total);
+		}
+
+		void onResult(boolean success) {
+			if (success) {
+				successCount.incrementAndGet();
+			} else {
+				failureCount.incrementAndGet();
+			}
+			if (remaining.decrementAndGet() == 0 && listener != null) {
+				listener.onReportFinished(successCount.get(), failureCount.get());
+			}
+		}
+	}
+
+	private static void notifyNothingSent(ImpressionReportListener listener) {
+		if (listener != null) {
+			listener.onReportFinished(0, 0);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -43,59 +88,83 @@
 	 * @param adData
 	 */
 	public void reportImpression(ImpressionData adData) {
+		reportImpression(adData, null);
+	}
+
+	/**
+	 * Reports the impression and notifies the listener (may be null) once all requests answered.
+	 * 
+	 * @param adData
+	 * @param listener
+	 */
+	public void reportImpression(ImpressionData adData, ImpressionReportListener listener) {
 		if (adData == null) {
+			notifyNothingSent(listener);
 			return;
 		}
-		reportImpressions(adData);
+		reportImpressions(adData, listener);
 	}
 
 	/**
 	 * Builds one request for a single URL; adData supplies only the ad unit id here.
 	 */
-	private void sendImpressionRequest(final ImpressionData adData, final String url) {
+	private void sendImpressionRequest(final ImpressionData adData, final String url, final ReportTracker tracker) {
 		// building AdRequest and setting AdRequest.Listener
 		AdRequest request = new AdRequest(url, AdFormat.NATIVE, adData.adUnitId, context, new AdRequest.Listener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.d(TAG, "Mopub Impression fail to report requestURL: " + url);
-
+				tracker.onResult(false);
 			}
 
 			@Override
 			public void onSuccess(AdResponse adResponse) {
 				LogHelper.d(TAG, "Mopub Impression success to report requestURL: " + url);
+				tracker.onResult(true);
 			}
 		});
 		// The request is asynchronous, so this method returns before the listener reports success
-		// or failure.
+		// or failure; the tracker passes the totals on after the last answer.
 		Networking.getRequestQueue(context).add(request);
 	}
 
-	private void reportImpressions(final ImpressionData adData) {
+	private void reportImpressions(final ImpressionData adData, final ImpressionReportListener listener) {
 		if (null == adData || null == adData.impressionUrls) {
 			LogHelper.d(TAG, "Mopub MopubClickReporter.taskRequest(), 上报MoPub展示数据异常!");
+			notifyNothingSent(listener);
 			return;
 		}
 
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			LogHelper.d(TAG, "Mopub MopubImpressionReporter.taskRequest(), 上报MoPub展示无网络!");
+			notifyNothingSent(listener);
 			return;
 		}
 
 		JSONArray urls = adData.impressionUrls;
+		List<String> requestUrls = new ArrayList<String>();
 
 		try {
 			int len = urls.length();
-			// An empty array sends nothing. If reading an entry throws JSONException the loop
-			// stops there, but requests already added to the queue still go out.
+			// An empty array sends nothing. If reading an entry throws JSONException the reading
+			// stops there, but the entries read before it are still sent.
 			for (int i = 0; i < len; i++) {
-				String url = urls.getString(i);
-				LogHelper.d(TAG, "Mopub Impression requestURL: " + url);
-
-				sendImpressionRequest(adData, url);
+				requestUrls.add(urls.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (requestUrls.isEmpty()) {
+			notifyNothingSent(listener);
+			return;
+		}
+
+		ReportTracker tracker = new ReportTracker(listener, requestUrls.size());
+		for (String url : requestUrls) {
+			LogHelper.d(TAG, "Mopub Impression requestURL: " + url);
+
+			sendImpressionRequest(adData, url, tracker);
+		}
 	}
 }
